The pulse measurement on the newer device (hardware 7030) is only ever tested for the right hand. Nothing checks that choosing the left hand reaches the device and the saved report as a different hand, or that the hand byte the app sends with the start command is the same hand the report stores. A left/right mix-up in the flow screen would go unnoticed. I want the full pulse flow covered for both hands: the same checks on strips, result and saved report, plus a check that the sent hand and the stored hand agree.

Today `pulseMeasurement` is the only test that drives the complete pulse flow on a 7030 device. It clicks "右手", takes the start command from `next(device, 0x03)`, and checks two things separately: `start[4]` is 1, and the saved report's `hand` is 1. It never ties the two together. The left hand on this device is not exercised anywhere. The failure test does click "左手", but on hardware 3002, which goes to `Measure3Activity`, and it ignores the start command's hand byte.

So the gap is concrete. If the flow screen sent one hand to the device and another to the backend, or sent the right hand whichever button was pressed, the current test would still pass, because the only hand it tries is the one both checks expect.

A left-hand case needs the whole flow again: scan, connect, start, wave frame, strips, finish command, result, the three trailing frames, the success screen and the report lookup. Copying about thirty lines into a second test would be the obvious way, but the copy would drift. I would rather turn the body of `pulseMeasurement` into a helper that takes the device name and the hand label, runs every existing check, and returns the saved `MaiListBean.MaiReportBean`. Both tests then call it.

The awkward part is the left hand's expected value. Nothing in the file says which byte the app uses for the left hand, and I don't want to guess it. The right hand gives `start[4] == 1` and `saved.hand == 1`. What I can check without guessing is a relation. The helper asserts that `start[4]` equals `saved.hand` for whichever hand was clicked. The left-hand test then asserts that `saved.hand` is not 1. Together these give what matters: the two hands differ, and the device and the report agree on the hand.

For the right hand this keeps every check the old test made. The caller asserts `measurePulse("TY-7", "右手").hand` is 1, and the helper asserts `start[4]` equals that hand, so `start[4]` is still pinned to 1. The old `assertEquals(1, start[4])` becomes redundant inside a helper shared by both hands, and it could not stay there anyway because it would fail for the left hand. Its meaning survives through the equality plus the caller's check. Nothing is loosened.

Take the two inputs. Right hand: the start command carries 1 in byte 4, the report stores 1, the equality holds, and the caller's `assertEquals(1, ...)` holds. This is what the current test checks, just expressed differently. Left hand: today there is no assertion at all. After the change, the start byte and `saved.hand` must be the same value, and that value must not be 1. An app that always sent 1 would fail the second check. An app that sent the left hand to the device but stored 1 would fail the first.

One typing detail. `start[4]` is a byte, and `saved.hand` may be a primitive or a boxed number. Comparing a byte directly with an Integer through `assertEquals(Object, Object)` would box to `Byte` and `Integer` and never be equal. So I cast the hand with `(int) saved.hand`, which keeps the call on the `long, long` overload whichever way the field is declared. For the caller I keep the original form `assertEquals(1, ... .hand)`, which already compiles today.

The rest stays inside the helper for both hands. The same wave frame is pushed, and the strip images `xi_6`, `hua_10` and `chang_16` are expected in cun, guan and chi. The helper also keeps the same figure frame with heart rate 72, the report summary in cun/guan/chi order, `device_version` 7, the success screen's "完成", and the `outside.isEmpty()` check. I keep the hardware fixed at 7030 because that is the path to `MeasureFlowActivity`. The helper is about this screen, not about picking a screen. The left-hand test uses its own device name, "TY-7L", so its scan result is distinct from the right-hand one.

The report lookup still takes `infos.get(0)`. That relies on each test's report being the first one returned, just as the existing test already does. With two tests now saving reports, this probably holds the same way, since the tests do not depend on each other's order today either. It is worth keeping in mind if the list ordering ever changes.

I also keep the existing javadoc on `pulseMeasurement`. It still describes what that test drives, now through the helper. The helper gets its own comment saying it runs the flow for a given name and hand, returns the saved report, and requires the sent hand to equal the stored one. The new test's comment states what it adds: the left hand is sent and stored, and it is not the right hand's value.

@@ -47,15 +47,33 @@
      */
     @Test
     public void pulseMeasurement() throws Exception {
-        BleDevice device = device("TY-7");
+        assertEquals(1, measurePulse("TY-7", "右手").hand);
+    }
+
+    /**
+     * The same measurement for the left hand: the hand the app sends to the device, and the one
+     * the report keeps, is not the right hand's.
+     */
+    @Test
+    public void pulseMeasurementLeftHand() throws Exception {
+        MaiListBean.MaiReportBean saved = measurePulse("TY-7L", "左手");
+        assertTrue(String.valueOf(saved.hand), saved.hand != 1);
+    }
+
+    /**
+     * Runs the pulse measurement on a new hardware 7030 device with the given name, for the hand
+     * whose button is given, and returns the report it saved. The hand sent with the start command
+     * must be the hand stored in the report.
+     */
+    MaiListBean.MaiReportBean measurePulse(String name, String hand) throws Exception {
+        BleDevice device = device(name);
         home("脉诊");
         MeasureMainActivityB main = follow(MeasureMainActivityB.class);
         connect(main, device, 7030, 5, 80);
-        click("右手");
+        click(hand);
         MeasureFlowActivity flow = follow(MeasureFlowActivity.class);
         byte[] start = next(device, 0x03);
         assertArrayEquals(ID, Arrays.copyOf(start, 4));
-        assertEquals(1, start[4]);
 
         push(device, frame(18, 75, 3, 1, 5, 2, 8, 0));
         int[] strips = {R.id.asr_cun, R.id.asr_guan, R.id.asr_chi}, images = {R.drawable.xi_6, R.drawable.hua_10, R.drawable.chang_16};
@@ -78,10 +96,11 @@
         MaiListBean.MaiReportBean saved = HttpManager.getInstance().provideCenterAPI()
                 .getListMaiReport(UserInfoUtil.getUser().getAccess_session(), 0, "", "", 10, "slide").blockingFirst().data.infos.get(0);
         assertEquals(Arrays.asList("寸脉平", "关脉弦", "尺脉沉"), Arrays.asList(saved.summary));
-        assertEquals(1, saved.hand);
+        assertEquals(start[4], (int) saved.hand);
         assertEquals(72, saved.heart_rate);
         assertEquals(7, saved.device_version);
         assertTrue(outside.toString(), outside.isEmpty());
+        return saved;
     }
 
     /**
